Nothing checks that the user's own disconnect ends automatic reconnection for a watch connected with keepConnection 1. The existing drop test forces MANUAL mode by hand, so if deviceDisconnect stopped switching the worker, a kept watch could come back after the user let it go and no test would notice. Add a case that goes through the real disconnect call.

The drop test that ends just before countWatch connects a GEAR_2ND_GEN with keepConnection 1 and checks that a drop in RECONNECT mode brings exactly one new connect. Its second half then sets ConnectWorkerMode.MANUAL directly on the worker and checks that a later drop is reported without a reconnect. That proves MANUAL blocks reconnection. It does not prove that anything a user does actually reaches MANUAL. An earlier test shows deviceDisconnect switching the worker to MANUAL, but only for a U7 connected with keepConnection 0, where the worker was never in an automatic mode. The path a user really follows has no check: keep the connection, press disconnect, then the link drops.

I want one new test that joins these steps. It connects the same GEAR_2ND_GEN address with keepConnection 1, waits for deviceConnected and asserts RECONNECT, as the drop test does. It then calls deviceDisconnect with unpair 0 through the host and expects true. After settle, the worker should be MANUAL. Feeding deviceDisconnected straight to runFlutterEventHandler should then add exactly one deviceDisconnected message and, after 6 s of looper time and a settle, no new connect. The drop itself goes through the handler rather than a real link. That keeps the test independent of whether this family's SDK reports its own close, which differs between families, as the TJD branch of the family test shows.

The drop test counts connects as sent("deviceConnected").size() plus countWatch("connect " + mac), because a reconnect can show up either way. The new test needs the same sum twice, so I am adding a small instance helper next to countWatch that returns it for an address. It has to be an instance method because sent idles the looper and reads host.channel. I am leaving the drop test's own expressions alone: they stay correct, and this task is about the new case.

There is one edge case. The real deviceDisconnect may itself cause a deviceDisconnected message, or late watch-thread output, after the call returns. Taking the baseline counts only after settle keeps those out of the comparison, so the asserts cover only what the fed drop causes. Suppose the call sends no event and the earlier connect left one deviceConnected and no "connect mac" line. Then the baseline is connects 1 and drops 0, and the test expects 1 and 1 at the end. If deviceDisconnect stopped switching the mode, the worker would still be RECONNECT. The mode assert would fail at once, and the reconnect would otherwise push connects to 2.

This adds coverage and removes none. The drop test, countWatch and all other checks stay as they are. The only additions are one test method and one private helper.

@@ -461,6 +461,29 @@
         assertEquals(connects + 1, sent("deviceConnected").size() + countWatch("connect " + mac));
     }
 
+    @Test
+    public void disconnectFromFlutterEndsReconnectingOfAKeptConnection() throws Exception {
+        String mac = "AA:BB:CC:00:00:13";
+        host.call("deviceConnect", connectArgs(DeviceModel.GEAR_2ND_GEN, mac, 1));
+        assertTrue(awaitSent("deviceConnected", mac));
+        assertEquals(ConnectWorkerMode.RECONNECT, manager.getConnectWorker().getMode());
+
+        // The user's own disconnect, not a hand-set mode, is what turns the worker to MANUAL.
+        assertEquals(true, host.call("deviceDisconnect", disconnectArgs(DeviceModel.GEAR_2ND_GEN, mac, 0)).value);
+        settle();
+        assertEquals(ConnectWorkerMode.MANUAL, manager.getConnectWorker().getMode());
+        // Counted after settle, so whatever the disconnect itself sends is left out.
+        int connects = connectCount(mac);
+        int drops = sent("deviceDisconnected").size();
+
+        // A drop arriving afterwards is still reported, and 6 s of looper time bring no new connect.
+        manager.runFlutterEventHandler("deviceDisconnected", "{\"macAddress\":\"" + mac + "\"}");
+        AppHost.idle(Duration.ofSeconds(6));
+        settle();
+        assertEquals(drops + 1, sent("deviceDisconnected").size());
+        assertEquals(connects, connectCount(mac));
+    }
+
     /**
      * Counts log lines equal to the given text, not lines that merely contain it, so "connect mac"
      * does not count "kct connect mac type=1".
@@ -473,6 +496,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts connects both ways a reconnect may show up: every deviceConnected message plus the
+     * logged lines equal to "connect mac".
+     */
+    private int connectCount(String mac) {
+        return sent("deviceConnected").size() + countWatch("connect " + mac);
     }
 
     @Test
